The end-of-run summary in DataCollector spells out every per-tree figure three times: the HP, MP and LP root child counts, the peer child sums, the deepest levels and the matching CSV columns. Each root tree's child count is looked up afresh in up to four places. The running-sum variance formula is also written twice. Adding or relabelling a tree, or fixing a formula, means editing several near-identical lines and hoping they stay in step. I want the summary computed once per tree and the variance written once. The log text, the CSV row, the field order and every value must stay exactly as they are now.

displayStatistics does two jobs that are each written out by hand several times. The first is the hop statistics. For both the tree joins and the Pastry joins it computes a mean from the running sum and count. It then gets a sample variance as (sumSq - sum*mean)/(num - 1) and a standard deviation. The variance line is the same for both, apart from which fields it reads. The second job is the per-tree reporting. There are three counters each for peer children and maximum level (pri0Children to pri2Children and maxLevel0 to maxLevel2). There are three root lines that each call nodes.get(i).getTrees()[i].getChildren().size(), three peer lines, and a "Total root children" line that calls those three size() chains again. The percentage line calls them a third time, and the CSV block calls them four times more.

The peer loop has the same problem. For each non-root node it calls nodes.get(index).getTrees()[k] three times per tree. One call is for the child sum, one for the maximum level and one for the histogram bound check, and the histogram index reads the level a fourth time. The only thing that varies between the copies is the tree index 0, 1 or 2 and the label HP, MP or LP. That makes the code easy to get out of step. A typo in one index, say getTrees()[1] where [2] was meant, compiles fine and quietly corrupts a single column.

My plan is to make the tree index an actual loop variable. I will keep the labels in a private constant array of HP, MP and LP. Its length is the number of trees, and it is also the number of leading root nodes, since node i is read as the root of tree i. Inside displayStatistics that length becomes a local, trees, and nodes.size() - trees becomes nonRootPeers. The three scalar counter families become int arrays indexed by tree. The root child counts are also stored in an array, and their sum is kept in totalRootChildren, so each root count is fetched once and reused for the log and the CSV.

The variance formula moves into a small private helper that takes sum, sum of squares, mean and count and returns the same expression. I am keeping the mean outside the helper. Both call sites already have it, and it is printed separately. The worked comment about hops 2 and 4 moves to the helper's Javadoc, where it still holds: sum 6, sumSq 20, mean 3, so (20 - 18)/1 is 2. The arithmetic types do not change. A long minus a long times a double is a double, and dividing by an int count minus one is still floating-point division. So a single sample still divides by zero and yields NaN or an infinity exactly as today.

I also considered collapsing the seven CollectData overloads. The task, though, is about the statistics summary. Those overloads are public entry points that callers hit with anywhere from zero to four or more name/value pairs, and changing them risks the signatures. I am leaving them alone. I also considered one generic stats holder object to replace the scribeHop and pastryHop field groups. That would touch recordData as well and reach well beyond the summary. The helper alone removes the duplicated formula without moving any state.

Ordering matters more than it first looks. Today "Peers:", the join counts and the hop lines are all written before the first nodes.get(0) call. With fewer than three nodes, the log therefore gets that header and possibly the first root line or two before the IndexOutOfBoundsException. If I filled the root array at the top of the method, the exception would come earlier and the log would lose those lines. So I fill rootChildren[tree] inside the same loop that prints the root line, at the spot where the root lines stand now. For each tree it reads, then prints, just as the three separate statements did.

The output text has to match byte for byte. The first line of each per-tree group starts with "\n" in the current strings: "\nRoot HP", "\nPeer HP" and "\nTree HP depth". I reproduce this by prefixing "\n" only when tree == 0. I am not using a separate println(), because that would write the platform line separator, which differs from "\n" on some systems. The number formatting also stays the same. In "..." + 100.0*x/y + " %" the multiplication and division bind before the concatenation, as before. In the CSV, (double) x/nonRootPeers casts x first and then divides, matching (double) nodes.get(0)...size()/(nodes.size()-3).

Take an example run with ten nodes, where the roots have 4, 2 and 1 children in their own trees and there are 21 successful joins. Today the log shows "Root HP children (total): 4 (" followed by the double for 400.0/7. It then shows the MP and LP lines with 200.0/7 and 100.0/7, "Total root children: 7" and "Percent root children: " followed by 700.0/21. With the per-tree arrays, rootChildren holds 4, 2 and 1, nonRootPeers is 7 and totalRootChildren is 7. The same expressions produce the same strings, and the CSV gets 4,2,1, then 4.0/7, 2.0/7 and 1.0/7, and later 7 and 7.0/21.

The CSV block keeps its 37 fixed fields in the same order. Twenty scalars come before the tree columns, followed by three root counts, three root fractions, three peer sums, three peer fractions, the total and its fraction, and three maximum levels. Only the last maximum level is printed without a trailing comma, and the depth columns after it each start with their own comma. In the loop, the last level omits the comma when tree is trees - 1, so the row ends exactly as before, with maxLevel[2] and then the optional ",count" depth fields. The expected-join figure, nodes.size()-3 times 3, becomes nonRootPeers*trees in both the log and the CSV. For ten peers that is still 21, which the existing comment uses as its example.

In the peer loop, each tree now reads getLevel() once into a local level. That value then feeds the maximum, the bound check against 256 and the histogram index. The histogram increments now run tree by tree within each node instead of in three separate statement groups. Addition is commutative, so the final counts are identical. A peer at level 2 in all three trees still adds 3 to scribeTreeDepth[2]. Because the original code already uses getLevel() as an array index and assigns it to an int, it is probably an int or something that widens to one, so storing it in an int local is safe. The loop still starts at index 3, now written as trees, so it still skips exactly the three roots.

Some comments need updating. The "at least three nodes" remark and the root-line comment still describe the behaviour, and I reword them slightly to mention that node i is read as the root of tree i. The "loop starts at index 3" comment stays correct. The histogram example comment moves into the inner loop, and the variance comment moves to the helper. The 37-field comment on the CSV row remains accurate because the field count has not changed.

Nothing outside displayStatistics changes. recordData, the CollectData overloads, addNode, getFile and CollectInit are untouched, and so are all public names. The simulator still calls CollectInit and then displayStatistics, and the node factory still feeds addNode in root-first order.

A test should pin the output down. It would call CollectInit on a temporary base name, add three roots and a few peers with known child counts and levels, and record a few SCRIBE_JOIN_SUCCESS and PASTRY_STAT_JOIN samples. After displayStatistics it would compare the .log text and the appended .csv row against strings captured from the present code. That covers the leading-newline placement, the 37-field layout, the missing comma after the third level, and NaN variance when a counter has only one sample.

@@ -82,6 +82,12 @@
      * the deepest level that can be reported.
      */
     private static int[] scribeTreeDepth;           // The depth of nodes in the scribe trees
+
+    /**
+     * Labels of trees 0, 1 and 2 in the summary; the number of labels is also the number of roots,
+     * since the first nodes added are read as the roots of these trees in order.
+     */
+    private static final String[] TREE_NAMES = { "HP", "MP", "LP" };
 
     /**
      * Open the files for collecting data.
@@ -396,32 +402,30 @@
         double scribeJoinSuccessRatio = (double) scribeJoinSuccessNum/scribeJoinCompNum;
         double scribeJoinFailRatio = (double) scribeJoinFailNum/scribeJoinCompNum;
         double scribeHopMean = (double) scribeHopSum/scribeHopNum;
-        // Sample variance from running sums: sumSq minus sum times mean equals the sum of squared
-        // deviations. For hops 2 and 4 the sum is 6, sumSq is 20 and the mean is 3, so (20 - 18) /
-        // 1 gives 2.
-        double scribeHopVar = (scribeHopSumSq - (scribeHopSum*scribeHopMean))/(scribeHopNum - 1);
+        double scribeHopVar = hopVariance(scribeHopSum, scribeHopSumSq, scribeHopMean, scribeHopNum);
         double scribeHopStd = Math.sqrt(scribeHopVar);
 
         // Pastry hop statistics use the same running-sum formulas as the tree hops above, applied
         // to the PASTRY_STAT_JOIN samples.
         double pastryHopMean = (double) pastryHopSum/pastryHopNum;
-        double pastryHopVar = (pastryHopSumSq - (pastryHopSum*pastryHopMean))/(pastryHopNum - 1);
+        double pastryHopVar = hopVariance(pastryHopSum, pastryHopSumSq, pastryHopMean, pastryHopNum);
         double pastryHopStd = Math.sqrt(pastryHopVar);
 
-        int pri0Children = 0;
-        int pri1Children = 0;
-        int pri2Children = 0;
-
-        int maxLevel0 = 0;
-        int maxLevel1 = 0;
-        int maxLevel2 = 0;
+        // Per-tree figures are indexed by tree number, so tree 0 is HP, tree 1 is MP and tree 2 is
+        // LP.
+        int trees = TREE_NAMES.length;
+        int nonRootPeers = nodes.size() - trees;
+        int[] rootChildren = new int[trees];
+        int[] peerChildren = new int[trees];
+        int[] maxLevel = new int[trees];
+        int totalRootChildren = 0;
 
         // At least three nodes must have been added before this runs, because the root lines below
-        // read indices 0, 1 and 2.
+        // read indices 0, 1 and 2; node i is read as the root of tree i.
         file.println("Peers: " + nodes.size());
         // The expected join total assumes that every non-root peer joins all three trees; for
         // example 10 peers give (10 - 3) * 3 = 21.
-        file.println("\nTree Join count (total): " + ((nodes.size()-3)*3));
+        file.println("\nTree Join count (total): " + (nonRootPeers*trees));
         file.println("Tree Join count (started): " + scribeJoinNum);
         file.println("Tree Join count (success & failed): " + scribeJoinCompNum);
         file.println("Tree Join Success count: " + scribeJoinSuccessNum);
@@ -447,39 +451,38 @@
         // Each root line reads only the tree that node is root of, so node 0 gives tree 0, node 1
         // gives tree 1 and node 2 gives tree 2, and the percentage is taken against the number of
         // non-root peers.
-        file.println("\nRoot HP children (total): " + nodes.get(0).getTrees()[0].getChildren().size() + " (" + (100.0*nodes.get(0).getTrees()[0].getChildren().size()/(nodes.size()-3)) + " %)");
-        file.println("Root MP children (total): " + nodes.get(1).getTrees()[1].getChildren().size() + " (" + (100.0*nodes.get(1).getTrees()[1].getChildren().size()/(nodes.size()-3)) + " %)");
-        file.println("Root LP children (total): " + nodes.get(2).getTrees()[2].getChildren().size() + " (" + (100.0*nodes.get(2).getTrees()[2].getChildren().size()/(nodes.size()-3)) + " %)");
+        // Each root count is read once, right before its line, and reused for the totals and the
+        // csv row.
+        for( int tree = 0; tree < trees; tree ++ ) {
+            rootChildren[tree] = nodes.get(tree).getTrees()[tree].getChildren().size();
+            totalRootChildren += rootChildren[tree];
+            file.println((tree == 0 ? "\n" : "") + "Root " + TREE_NAMES[tree] + " children (total): " + rootChildren[tree] + " (" + (100.0*rootChildren[tree]/nonRootPeers) + " %)");
+        }
 
         // The loop starts at index 3 to skip the three roots; it sums child counts per tree,
         // tracks the deepest level, and fills the depth histogram.
-        for( int index = 3; index < nodes.size(); index ++ ) {
-            pri0Children += nodes.get(index).getTrees()[0].getChildren().size();
-            pri1Children += nodes.get(index).getTrees()[1].getChildren().size();
-            pri2Children += nodes.get(index).getTrees()[2].getChildren().size();
-
-            if( maxLevel0 < nodes.get(index).getTrees()[0].getLevel() ) maxLevel0 = nodes.get(index).getTrees()[0].getLevel();
-            if( maxLevel1 < nodes.get(index).getTrees()[1].getLevel() ) maxLevel1 = nodes.get(index).getTrees()[1].getLevel();
-            if( maxLevel2 < nodes.get(index).getTrees()[2].getLevel() ) maxLevel2 = nodes.get(index).getTrees()[2].getLevel();
-
-            // Each peer adds one count per tree at its level, so a peer at level 2 in every tree
-            // adds 3 to scribeTreeDepth[2].
-            if( nodes.get(index).getTrees()[0].getLevel() < 256 ) ++ scribeTreeDepth[nodes.get(index).getTrees()[0].getLevel()];
-            if( nodes.get(index).getTrees()[1].getLevel() < 256 ) ++ scribeTreeDepth[nodes.get(index).getTrees()[1].getLevel()];
-            if( nodes.get(index).getTrees()[2].getLevel() < 256 ) ++ scribeTreeDepth[nodes.get(index).getTrees()[2].getLevel()];
-        }
-
-        file.println("\nPeer HP children: " + pri0Children + " (" + 100.0*pri0Children/(nodes.size()-3) + " %)");
-        file.println("Peer MP children: " + pri1Children + " (" + 100.0*pri1Children/(nodes.size()-3) + " %)");
-        file.println("Peer LP children: " + pri2Children + " (" + 100.0*pri2Children/(nodes.size()-3) + " %)");
-
-        file.println("\nTotal root children: " + (nodes.get(0).getTrees()[0].getChildren().size()+nodes.get(1).getTrees()[1].getChildren().size()+nodes.get(2).getTrees()[2].getChildren().size()));
+        for( int index = trees; index < nodes.size(); index ++ ) {
+            for( int tree = 0; tree < trees; tree ++ ) {
+                int level = nodes.get(index).getTrees()[tree].getLevel();
+                peerChildren[tree] += nodes.get(index).getTrees()[tree].getChildren().size();
+                if( maxLevel[tree] < level ) maxLevel[tree] = level;
+                // Each peer adds one count per tree at its level, so a peer at level 2 in every
+                // tree adds 3 to scribeTreeDepth[2].
+                if( level < 256 ) ++ scribeTreeDepth[level];
+            }
+        }
+
+        for( int tree = 0; tree < trees; tree ++ ) {
+            file.println((tree == 0 ? "\n" : "") + "Peer " + TREE_NAMES[tree] + " children: " + peerChildren[tree] + " (" + 100.0*peerChildren[tree]/nonRootPeers + " %)");
+        }
+
+        file.println("\nTotal root children: " + totalRootChildren);
         // Root children are taken as a share of successful joins rather than of peers.
-        file.println("Percent root children: " + 100.0*(nodes.get(0).getTrees()[0].getChildren().size()+nodes.get(1).getTrees()[1].getChildren().size()+nodes.get(2).getTrees()[2].getChildren().size())/scribeJoinSuccessNum + " %");
-
-        file.println("\nTree HP depth: " + maxLevel0);
-        file.println("Tree MP depth: " + maxLevel1);
-        file.println("Tree LP depth: " + maxLevel2);
+        file.println("Percent root children: " + 100.0*totalRootChildren/scribeJoinSuccessNum + " %");
+
+        for( int tree = 0; tree < trees; tree ++ ) {
+            file.println((tree == 0 ? "\n" : "") + "Tree " + TREE_NAMES[tree] + " depth: " + maxLevel[tree]);
+        }
 
         file.println();
         // Printing starts at depth 1 and stops at the first depth with no nodes; for example
@@ -493,7 +496,7 @@
         // as fractions instead of percentages, followed by the same stretch of depth counts the
         // log shows.
         data.print(nodes.size() + ",");
-        data.print(((nodes.size()-3)*3) + ",");
+        data.print((nonRootPeers*trees) + ",");
         data.print(scribeJoinNum + ",");
         data.print(scribeJoinCompNum + ",");
         data.print(scribeJoinSuccessNum + ",");
@@ -512,23 +515,24 @@
         data.print(pastryHopMean + ",");
         data.print(pastryHopVar + ",");
         data.print(pastryHopStd + ",");
-        data.print(nodes.get(0).getTrees()[0].getChildren().size() + ",");
-        data.print(nodes.get(1).getTrees()[1].getChildren().size() + ",");
-        data.print(nodes.get(2).getTrees()[2].getChildren().size() + ",");
-        data.print((double) nodes.get(0).getTrees()[0].getChildren().size()/(nodes.size()-3) + ",");
-        data.print((double) nodes.get(1).getTrees()[1].getChildren().size()/(nodes.size()-3) + ",");
-        data.print((double) nodes.get(2).getTrees()[2].getChildren().size()/(nodes.size()-3) + ",");
-        data.print(pri0Children + ",");
-        data.print(pri1Children + ",");
-        data.print(pri2Children + ",");
-        data.print((double) pri0Children/(nodes.size()-3) + ",");
-        data.print((double) pri1Children/(nodes.size()-3) + ",");
-        data.print((double) pri2Children/(nodes.size()-3) + ",");
-        data.print((nodes.get(0).getTrees()[0].getChildren().size()+nodes.get(1).getTrees()[1].getChildren().size()+nodes.get(2).getTrees()[2].getChildren().size()) + ",");
-        data.print((double) (nodes.get(0).getTrees()[0].getChildren().size()+nodes.get(1).getTrees()[1].getChildren().size()+nodes.get(2).getTrees()[2].getChildren().size())/scribeJoinSuccessNum + ",");
-        data.print(maxLevel0 + ",");
-        data.print(maxLevel1 + ",");
-        data.print(maxLevel2);
+        for( int tree = 0; tree < trees; tree ++ ) {
+            data.print(rootChildren[tree] + ",");
+        }
+        for( int tree = 0; tree < trees; tree ++ ) {
+            data.print((double) rootChildren[tree]/nonRootPeers + ",");
+        }
+        for( int tree = 0; tree < trees; tree ++ ) {
+            data.print(peerChildren[tree] + ",");
+        }
+        for( int tree = 0; tree < trees; tree ++ ) {
+            data.print((double) peerChildren[tree]/nonRootPeers + ",");
+        }
+        data.print(totalRootChildren + ",");
+        data.print((double) totalRootChildren/scribeJoinSuccessNum + ",");
+        // The last level has no trailing comma; each depth count below brings its own.
+        for( int tree = 0; tree < trees; tree ++ ) {
+            data.print(maxLevel[tree] + (tree < trees - 1 ? "," : ""));
+        }
 
         // The number of depth columns depends on the run, so rows from different runs can differ
         // in length.
@@ -542,6 +546,15 @@
     }
 
     /**
+     * Sample variance from running sums: sumSq minus sum times mean equals the sum of squared
+     * deviations. For hops 2 and 4 the sum is 6, sumSq is 20 and the mean is 3, so (20 - 18) / 1
+     * gives 2.
+     */
+    private static double hopVariance(long sum, long sumSq, double mean, int num) {
+        return (sumSq - (sum*mean))/(num - 1);
+    }
+
+    /**
      * Get the log file.
      * @return the PrintStream that holds file containing all collected data.
      */
